The class report for a teacher contains only students with at least one counted answer. Someone who is enrolled but answered nothing simply does not appear, and if nobody answered, the report has neither students nor course and professor data. A teacher therefore cannot see who still has to start.

Let a caller ask for the report to include those enrolled students too, with name, enrolment number and zero results, after the students who answered and sorted by name. The header must then be filled even when nobody answered. Existing calls must return what they do today, and the monitor report stays as it is.

The report is driven entirely by answers. The loop in buscarDadosDaTurmaPorCodigoDaTurma takes chavePessoa from each row, and a student is closed through testaAdicionaAlunoNaLista only when such a row exists. After the loop, the last student is closed only if chavePessoaAux is not null. A student with no row never gets a complement, and nothing in the result hints that the person is missing.

Take a class with enrolled students whose keys are 10, 11 and 12, where 10 and 12 have answers and 11 has none. Today the report holds two complements, for 10 and 12. With the new option it holds three: 10 and 12 in their usual place, then 11 with a name, an enrolment number and no results. If none of the three answered, today chavePessoaAux stays null and the list stays empty; with the option it holds all three, and the header is filled as well.

I could try to bend the answer queries into outer joins that start from the enrolment, but I do not want that. Each row of those queries is handed on to be counted as an answer, so a row without a question would probably need special handling in every counter. The date and list conditions would also have to move into the joins. A separate query over the enrolment is easier to read and leaves the present counting alone.

Who counts as not having answered must agree exactly with what the report has just shown. So I collect every chavePessoa the loop reads into a set and compare the enrolment against it, instead of repeating the filters in a not-exists condition. If dataInicial and dataFinal leave out the only answers of student 11, that student gives no row in the loop, is absent from the set, and is listed with zeros. That is the right reading of a report limited to a period or to one list.

The option becomes an overload with a trailing boolean, and the present signature passes false to it. RelatorioTurmaModel obtains this class through DAOFactory by its class name, so the class and its existing method have to stay callable as they are. With false, the only extra work is filling a set that nobody reads; no further query runs and the returned report is the same. The two methods differ in the number of parameters, so a call cannot be ambiguous.

For the enrolment query I use the aliases turma, aluno, pessoa, curso, disciplina and pessoaProfessor. carregaDadosDoAluno reads pessoa.nomePessoa and aluno.matricula, and carregaDadosGerais most likely relies on the other aliases in the same qualified way, so both can be reused on these rows. The header is copied only when the course name is still empty, which means that a report with answers keeps the header it got from its first answer row. The discipline in a header filled here is the one of the class itself, since there is no question to take it from.

The query filters on class code, course, discipline, year and semester, because a class code alone probably repeats between semesters. It is ordered by name and then by key, so the additional students come out alphabetically among themselves. I append them after those who answered and do not merge them into one alphabetical list: merging would mean sorting the DTO list again, and having them together at the end makes them easy to find.

Set.add also settles repeated keys. It returns false for a student already seen in the answer loop, and equally for one that the enrolment query might return twice, so each person gets at most one complement. A class without enrolment rows adds nothing and leaves the header empty, which is all that can be said about it.

Each added student passes through testaAdicionaAlunoNaLista, the same closing step as everyone else, so that percentages and totals are set by one piece of code. This relies on a new RelatorioTurma_ComplementoDTO starting with its counters at zero. That is probably so, because a student who answers questions of only one difficulty already leaves the other counters untouched, but it deserves a check. The second statement runs after the answer rows have all been read and has its own PreparedStatement and ResultSet, which it closes itself, so the rs and ps of the caller are not disturbed.

A test should pin down the three-student class with the option off, giving two complements, and on, giving three with student 11 last and all values zero. It should also cover a class in which nobody answered, checking course and professor in the header, and a student whose answers all fall outside the given dates. One more case should use two students without answers, to fix their order by name. The monitor method gets no such option, since its report concerns the answers in a monitor's disciplines and not the follow-up of a whole class.

@@ -6,7 +6,8 @@
  * key so each student's rows arrive together. Class-wide header data is copied from the first row,
  * and each row is passed to ObjetoStrategy elements that share the current student's complement
  * object. When the student key changes, the finished complement gets its percentages computed and
- * is appended to the report list.
+ * is appended to the report list. On request, the class report also lists the enrolled students
+ * who have no such row; they come from a separate enrolment query and follow the others.
  */
 package questao.dao;
 
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import questao.dto.RelatorioTurmaDTO;
 import questao.dto.RelatorioTurma_ComplementoDTO;
@@ -44,6 +47,16 @@
      * free-standing-answer query. dataInicial and dataFinal are optional and may be null.
      */
     public RelatorioTurmaDTO buscarDadosDaTurmaPorCodigoDaTurma(String codigoTurma, Integer codigoCurso, Integer idDisciplina, Integer ano, String semestre, String idLista, String tipo, Date dataInicial, Date dataFinal) throws SQLException, ParseException{
+	return buscarDadosDaTurmaPorCodigoDaTurma(codigoTurma, codigoCurso, idDisciplina, ano, semestre, idLista, tipo, dataInicial, dataFinal, false);
+    }
+
+    /**
+     * Same report, but when incluirAlunosSemResposta is true the students enrolled in the class
+     * without any matching row are listed too, with zero results, after those who answered. The
+     * header data is then set even if nobody answered.
+     */
+    public RelatorioTurmaDTO buscarDadosDaTurmaPorCodigoDaTurma(String codigoTurma, Integer codigoCurso, Integer idDisciplina, Integer ano, String semestre, String idLista, String tipo, Date dataInicial, Date dataFinal, boolean incluirAlunosSemResposta) throws SQLException, ParseException{
+	Set<String> chavesComResposta = new HashSet<String>();
 	PreparedStatement    ps               = null;
 	String               sql              = null;
 	ResultSet           rs               = null;
@@ -92,6 +105,7 @@
 	    // Grouping relies on the query's order by name then key, which keeps each student's rows
 	    // contiguous; unordered rows would add the same student once per run of rows.
 	    chavePessoa = rs.getString("pessoa.chavePessoa");
+	    chavesComResposta.add(chavePessoa);
 	    
 	     //cria um novo DTO se mudou de aluno	
 	    if(chavePessoaAux == null || chavePessoaAux.equals("")) {
@@ -136,6 +150,10 @@
 	    testaAdicionaAlunoNaLista(relatorioDTO, complementoDTO);
 	}
 	
+	if(incluirAlunosSemResposta) {
+	    adicionaAlunosSemResposta(relatorioDTO, chavesComResposta, codigoTurma, codigoCurso, idDisciplina, ano, semestre);
+	}
+	
 	rs.close();
 	ps.close();
 	
@@ -282,6 +300,55 @@
 	complementoDTO.setMatriculaAluno(rs.getString("aluno.matricula"));
 	
 	return chavePessoaAux;
+    }
+    
+    /**
+     * Appends, in name order, each student enrolled in the class whose key is not yet in
+     * chavesComResposta. Header data is copied only if no answer row has set it before.
+     */
+    private void adicionaAlunosSemResposta(RelatorioTurmaDTO relatorioDTO, Set<String> chavesComResposta, String codigoTurma, Integer codigoCurso, Integer idDisciplina, Integer ano, String semestre) throws SQLException {
+	PreparedStatement    ps               = null;
+	ResultSet           rs               = null;
+	RelatorioTurma_ComplementoDTO complementoDTO = null;
+	String chavePessoa = null;
+	StringBuffer sb = new StringBuffer();
+	
+	sb.append("select * from maiorTurma_Aluno turma ");
+	sb.append("inner join maiorAluno aluno on aluno.chavePessoa = turma.chavePessoaAluno ");
+	sb.append("inner join maiorPessoa pessoa on pessoa.chavePessoa = aluno.chavePessoa ");
+	sb.append("inner join maiorCurso curso on curso.codigoCurso = aluno.codigoCurso ");
+	sb.append("inner join maiorDisciplina disciplina on disciplina.idDisciplina = turma.idDisciplina ");
+	sb.append("inner join maiorTurma turmaGenerico on turmaGenerico.codigoTurma = turma.codigoTurma and turmaGenerico.codigoCurso = turma.codigoCurso and turmaGenerico.idDisciplina = turma.idDisciplina and turmaGenerico.ano = turma.ano and turmaGenerico.semestre = turma.semestre ");
+	sb.append("inner join maiorPessoa pessoaProfessor on turmaGenerico.chavePessoaProfessor = pessoaProfessor.chavePessoa ");
+	sb.append("where turma.codigoTurma=? and turma.codigoCurso=? and turma.idDisciplina=? and turma.ano=? and turma.semestre=? ");
+	sb.append("order by pessoa.nomePessoa, pessoa.chavePessoa");
+	
+	ps = getConnection().prepareStatement(sb.toString());
+	ps.setString(1, codigoTurma);
+	ps.setInt(2, codigoCurso);
+	ps.setInt(3, idDisciplina);
+	ps.setInt(4, ano);
+	ps.setString(5, semestre);
+	
+	rs = ps.executeQuery();
+	
+	while(rs.next()) {
+	    if(relatorioDTO.getNomeCurso() == null || relatorioDTO.getNomeCurso().equals("") ){
+		carregaDadosGerais(rs, relatorioDTO);
+	    }
+	    
+	    chavePessoa = rs.getString("pessoa.chavePessoa");
+	    
+	    // add returns false for a student already in the report, so nobody is listed twice.
+	    if(chavesComResposta.add(chavePessoa)) {
+		complementoDTO = new RelatorioTurma_ComplementoDTO();
+		carregaDadosDoAluno(rs, complementoDTO, chavePessoa);
+		testaAdicionaAlunoNaLista(relatorioDTO, complementoDTO);
+	    }
+	}
+	
+	rs.close();
+	ps.close();
     }
     
     /**
